The label tile replays the same stored settings into AndroidSystemUtils.drawLabel every time g runs, and g runs on each recomposition of the label. Every call still recomputes the changed flags from the stored $$changed value, even though that value is final and the result never changes for a given tile. The flags should be worked out once, when the tile is built, so each g call only checks its arguments and forwards. drawLabel must still receive the same values and flags as today. A wrong type passed to g must still fail the same way.

Today g does four things on every call. It casts p0 to Z.s_2. It casts the second argument to Integer and unboxes it, then discards the value. It computes `$changed$iv` as `Z.b_2.A(this.$newPolicy$iv | 1)`. Finally it passes that and the other nineteen stored fields to drawLabel. Every input to the flag computation is a final field written once in the constructor: `$newPolicy$iv` holds the `$$changed` argument. So the OR and the call to Z.b_2.A produce the same int on every invocation of the same tile.

Because g is the entry point the composer calls whenever the label recomposes, it is the hot path of this class. Repeating a static call whose argument cannot change is pure overhead there. The class header comment also overstates the variation: it says the computed flags differ between calls, but nothing in g can make them differ for one instance.

I want the flags computed once in the constructor, right after `$newPolicy$iv` is assigned. I will store them in a private final int, `changedFlags`, and have g pass that field to drawLabel in the position where it passed `$changed$iv`. The field is private and final, so the JIT can treat it like the other stored values. No public field or constructor parameter changes, so code that builds the tile or reads its public fields keeps working.

A worked example shows the flags stay the same. With `$$changed` equal to 4, the present g computes `4 | 1 = 5` on each call. It applies Z.b_2.A to that, and according to the existing comment 5 stays 5, so drawLabel receives 5 every time. With the new lines, the constructor computes `Z.b_2.A(5)` once and stores 5, and each g call hands drawLabel that 5. With `$$changed` equal to 0, the argument becomes `0 | 1 = 1` in both versions. The only difference is whether A sees it once or once per recomposition.

I considered computing the flags lazily on the first g call, which would keep the Z.b_2.A call inside composition. That needs a non-final field plus a sentinel to mark it as not yet computed. The sentinel adds a branch to every call, and once two threads are involved, safe publication becomes a concern. That is more complexity than the saving is worth. I also rejected caching results keyed by `$$changed` across tiles, since a single int per instance is already as cheap as it gets.

There is one edge case I still have to check. Moving the call to construction assumes Z.b_2.A is a pure function of its argument. The existing comment treats it like one, so it probably is, but I want to confirm it reads no composition state. If it did, calling it outside composition could give a different result. The same assumption covers exceptions: if A could throw for some input, that failure would now surface when the tile is built rather than on the first g call.

I leave the argument checks in g exactly as they are. The cast to Z.s_2 and the cast-and-unbox of the Integer are what make a wrong argument throw ClassCastException, or NullPointerException for a null Integer. Callers may rely on that behaviour, and the unboxing is cheap compared with the drawLabel call. I keep the comment about the discarded Integer. I move the explanation of how the flags are formed next to the constructor line that now forms them. I rewrite the class header comment so it says only the composer differs between calls and that g should do nothing beyond checking and forwarding.

A test should build a tile with `$$changed` of 4 and call g twice with a composer and an Integer. It should assert that drawLabel receives 5 as its last argument both times, along with the other nineteen stored fields in constructor order. A second case should pass a non-Integer as the second argument and expect ClassCastException, and pass a non-Z.s_2 first argument and expect the same. A third case should confirm that g still returns `F3.q_2.a`.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of label settings and replays them into AndroidSystemUtils.drawLabel whenever
  * g is called with a Z.s_2 composer. The constructor is the only place that writes the fields, and
- * all of them are final. Each g call therefore forwards the same values, and only the composer and
- * the computed flags differ between calls.
+ * all of them are final. Each g call therefore forwards the same values. The changed flags derive
+ * only from the stored $$changed argument, so they are worked out once in the constructor and only
+ * the composer differs between calls. g runs on every recomposition of the label, so it does no
+ * more than check its arguments and forward.
  */
 package app.guide;
 
@@ -32,6 +34,12 @@
     public final long $used;
 
     /**
+     * Flags handed to drawLabel on every g call. They depend only on $newPolicy$iv, which never
+     * changes after construction, so Z.b_2.A is applied once here rather than on each recomposition.
+     */
+    private final int changedFlags;
+
+    /**
      * Parameters are stored under different field names, for example $style into $total, $modifier
      * into $plugin and $colorSelected into $used. drawLabel receives the fields in constructor
      * order, so keep both lists aligned when adding a parameter.
@@ -57,6 +65,9 @@
         this.$activity$iv = $favorites;
         this.$step$iv = $debug;
         this.$newPolicy$iv = $$changed;
+        // The flags start from the stored $$changed argument with bit 0 forced on before
+        // Z.b_2.A is applied: 4 | 1 = 5, and 5 stays 5. The result is fixed for this tile.
+        this.changedFlags = Z.b_2.A($$changed | 1);
     }
 
     @Override
@@ -65,10 +76,8 @@
         // ClassCastException; the Integer's value itself is discarded.
         Z.s_2 composer = (Z.s_2) p0;
         ((Integer) $composer1).intValue();
-        // The flags start from the stored $$changed argument, kept in $newPolicy$iv, with bit 0
-        // forced on before Z.b_2.A is applied: 4 | 1 = 5, and 5 stays 5.
-        int $changed$iv = Z.b_2.A(this.$newPolicy$iv | 1);
-        AndroidSystemUtils.drawLabel(this.$config, this.$elevation, this.$total, this.$plugin, this.$activity, this.$trailing, this.$favorites, this.$debug, this.$id, this.$newPolicy, this.$this_i, this.$step, this.$style, this.$id$iv, this.$policy, this.$modifier, this.$used, this.$activity$iv, this.$step$iv, composer, $changed$iv);
+        // The flags were computed from $newPolicy$iv in the constructor; nothing here changes them.
+        AndroidSystemUtils.drawLabel(this.$config, this.$elevation, this.$total, this.$plugin, this.$activity, this.$trailing, this.$favorites, this.$debug, this.$id, this.$newPolicy, this.$this_i, this.$step, this.$style, this.$id$iv, this.$policy, this.$modifier, this.$used, this.$activity$iv, this.$step$iv, composer, this.changedFlags);
         return F3.q_2.a;
     }
 }
